The fixture code of the persistence test states the same facts several times. The connection port is put into a new settings object once for the client and again for the server. The REG column is spelled out for both 0000 and C100, and each record factory repeats the create, fill and return steps. A later correction to one copy can easily miss the other, and the two sides then disagree about something they must share. Each of these facts should be stated once, with the same settings, layout, records and checks as today.

The fixture has three small repetitions, and they share one fault: something that must hold everywhere is written out where it is used. The settings for the client and for the server each start with a new ConfiguracoesConexao followed by CONFIGURACAO_PORTA set to String.valueOf(porta). The two record layouts each start with the same REG field. The two record factories each create a Registro, set fields by name and return it.

The port matters most. In configuracao() the two opening lines point the client at porta, and in iniciarServidor the identical two lines open the settings handed to the server. Client and server have to agree on that value, yet nothing in the code says so; a reader has to compare the two places to notice. I want one method that returns fresh settings carrying only the port, with each side then adding what belongs to it: fetch size and connection string suffix for the client, the Properties for the server.

I considered having the server start from configuracao() itself, since that already sets the port. It is the wrong starting point: it returns a ConfiguracaoConexaoPersistencia, not a ConfiguracoesConexao, and it carries the fetch size and the alias option, which the server is not given today. Sharing only the port keeps both sides exactly as they are configured now.

The shared method must build a new object on every call rather than hold one in a static field. The comment on configuracao() promises that each open and delete gets its own object, and both callers go on to add their own settings. A shared instance would let the client's fetch size end up in the server's settings. There is also a timing point: porta is zero until iniciarServidor picks it. The server settings are created after the socket block has assigned porta, and that position does not move, so the method reads the chosen port there just as the present line does.

Take a chosen port of 50123 as an example. Today both places store the text "50123" under CONFIGURACAO_PORTA. With the shared method both still store "50123", each in its own object, and the client settings then receive String.valueOf(Integer.MIN_VALUE) as fetch size exactly as before. The comment on the porta field says it is read by configuracao(), which stops being the direct truth, so it has to name the method that now reads it.

The layouts come next. Both r0000 and rC100 begin with campo("REG", EnumTipoCampo.CARACTER, 4, 0), and only after that do they differ. REG in first place is a rule of every record here, not a property of 0000 or of C100, so it belongs in a method that builds a MetadadosRegistro, puts REG first and then appends the fields it is given. The layout code then lists only what sets one record apart from the other.

Field order is what I must not disturb, because the rebuilt lines and any access by position probably depend on it. For C100 the present calls give REG with 4 and 0, NUM with 5 and 0, VL with 10 and 2, in that order. The new method adds REG before it loops over the others, and a varargs array keeps its argument order, so the result is again REG, NUM, VL with the same types, sizes and decimals. For 0000 it is REG and then NOME with 100 and 0. The ids and the two descriptive texts are passed through unchanged, and the calls that tie C100 to 0000 and register both with descritor stay in place after the layouts are built.

The factories follow the same idea. r0000(String) and rC100(long, String, String) remain the names the tests use, with the same signatures, so no test body needs to change. Their bodies hand the parent id, the metadata and a map of field name to value to one common method, which creates the Registro and sets every value. I prefer a Map to a flat list of alternating names and values: with the flat list a forgotten element would only show up at run time, while Map.of pairs each name with its value in the signature itself. It costs one import from the standard library.

As a concrete case, rC100(1L, "3", "10,50") today creates a Registro with parent id 1, sets NUM to "3" and VL to "10,50", and returns it. The new version creates the same Registro and sets the same two fields. Map.of gives no promised iteration order, so VL may be set before NUM; that is harmless as long as setting one field does not depend on another, which is probably the case for plain field values. r0000("Empresa A") still uses parent id 0 and sets NOME alone, and REG is still left for the record to supply.

One difference deserves care. Map.of refuses null values, whereas the present code would pass a null straight to setValor. Both factories are private, so only this class can call them, and the tests probably pass nothing but literal text, so I accept the stricter behaviour for a fixture. If a later test needs an empty field, it can create its record and simply leave that field out.

I keep campo as it is, because it already does one thing and the layout calls read well with it. I also leave the two adicionarMetadadosRegistro calls alone: they are two plain statements about two records, and a loop around them would hide more than it saves. The aim is to remove repeated facts, not to make every pair of similar lines disappear.

No new case is needed, since nothing the tests observe should change. The existing assertions are the right guard: opening a database only works if client and server share the port, and the field values read back depend on the layouts and on the factories filling the right columns. What I need to confirm is that both test methods still pass with every assertion untouched.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -72,7 +73,7 @@
 	static Path pastaDeTrabalho;
 
 	/**
-	 * Chosen in iniciarServidor and read by configuracao(); zero until then.
+	 * Chosen in iniciarServidor and read by conexaoNaPorta(); zero until then.
 	 */
 	private static int porta;
 
@@ -89,14 +90,23 @@
 	private static MetadadosRegistro r0000;
 
 	private static MetadadosRegistro rC100;
+
+	/**
+	 * New settings holding only the port, the one value on which server and client must agree;
+	 * each side adds its own settings to the returned object.
+	 */
+	private static ConfiguracoesConexao conexaoNaPorta() {
+		ConfiguracoesConexao conexao = new ConfiguracoesConexao();
+		conexao.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_PORTA, String.valueOf(porta));
+		return conexao;
+	}
 
 	/**
 	 * Builds new settings on each call, pointing the client at porta, so each open and delete gets
 	 * its own object; the fetch size is passed as text like the port.
 	 */
 	private static ConfiguracaoConexaoPersistencia configuracao() {
-		ConfiguracoesConexao conexao = new ConfiguracoesConexao();
-		conexao.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_PORTA, String.valueOf(porta));
+		ConfiguracoesConexao conexao = conexaoNaPorta();
 		conexao.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_FETCH_SIZE, String.valueOf(Integer.MIN_VALUE));
 		conexao.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_STRING_CONEXAO_OUTROS, "?useOldAliasMetadataBehavior=true");
 		ConfiguracaoConexaoPersistencia configuracao = new ConfiguracaoConexaoPersistencia();
@@ -109,6 +119,19 @@
 	 */
 	private static MetadadosCampo campo(String id, EnumTipoCampo tipo, int tamanho, int decimais) {
 		return new MetadadosCampo(id, id, id, tipo, tamanho, decimais);
+	}
+
+	/**
+	 * Every record starts with REG, so it is added here and callers list only the fields that
+	 * follow it, in layout order.
+	 */
+	private static MetadadosRegistro metadados(String id, String nome, String descricao, MetadadosCampo... campos) {
+		MetadadosRegistro metadados = new MetadadosRegistro(id, nome, descricao);
+		metadados.addMetadados(campo("REG", EnumTipoCampo.CARACTER, 4, 0));
+		for (MetadadosCampo campo : campos) {
+			metadados.addMetadados(campo);
+		}
+		return metadados;
 	}
 
 	@BeforeAll
@@ -118,8 +141,7 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			porta = socket.getLocalPort();
 		}
-		ConfiguracoesConexao conexao = new ConfiguracoesConexao();
-		conexao.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_PORTA, String.valueOf(porta));
+		ConfiguracoesConexao conexao = conexaoNaPorta();
 		Properties bd = new Properties();
 		// The data directory sits under the temporary folder, so each run starts with no
 		// databases; lower-case-table-names=1 makes the server compare table names without case.
@@ -133,13 +155,11 @@
 
 		// Leiaute mínimo: bloco 0 com o registro 0000 e o filho C100.
 		descritor = new DescritorEscrituracao("9001", "1");
-		r0000 = new MetadadosRegistro("0000", "Abertura", "Abertura do arquivo");
-		r0000.addMetadados(campo("REG", EnumTipoCampo.CARACTER, 4, 0));
-		r0000.addMetadados(campo("NOME", EnumTipoCampo.CARACTER, 100, 0));
-		rC100 = new MetadadosRegistro("C100", "Documento", "Documento");
-		rC100.addMetadados(campo("REG", EnumTipoCampo.CARACTER, 4, 0));
-		rC100.addMetadados(campo("NUM", EnumTipoCampo.NUMERICO, 5, 0));
-		rC100.addMetadados(campo("VL", EnumTipoCampo.NUMERICO, 10, 2));
+		r0000 = metadados("0000", "Abertura", "Abertura do arquivo",
+				campo("NOME", EnumTipoCampo.CARACTER, 100, 0));
+		rC100 = metadados("C100", "Documento", "Documento",
+				campo("NUM", EnumTipoCampo.NUMERICO, 5, 0),
+				campo("VL", EnumTipoCampo.NUMERICO, 10, 2));
 		// C100 is tied to 0000 as its child; the block lists only 0000, while both records are
 		// also registered flat in the descritor.
 		r0000.adicionarFilho(rC100);
@@ -162,18 +182,23 @@
 	 * reads back as 0000.
 	 */
 	private static Registro r0000(String nome) {
-		Registro r = new Registro(0L, r0000);
-		r.getCampo("NOME").setValor(nome);
-		return r;
+		return registro(0L, r0000, Map.of("NOME", nome));
 	}
 
 	/**
 	 * Numbers are text with a comma decimal separator: 10,50, 2,25 and 7,00 sum to 19.75 below.
 	 */
 	private static Registro rC100(long idPai, String num, String vl) {
-		Registro r = new Registro(idPai, rC100);
-		r.getCampo("NUM").setValor(num);
-		r.getCampo("VL").setValor(vl);
+		return registro(idPai, rC100, Map.of("NUM", num, "VL", vl));
+	}
+
+	/**
+	 * Builds a record not yet inserted, setting only the fields named in valores; REG is left to
+	 * the record itself.
+	 */
+	private static Registro registro(long idPai, MetadadosRegistro metadados, Map<String, String> valores) {
+		Registro r = new Registro(idPai, metadados);
+		valores.forEach((campo, valor) -> r.getCampo(campo).setValor(valor));
 		return r;
 	}
 
